On the video tab, tapping a video in either list remembers it only in memory and then shows an ad. If the system recreates the screen while the ad is up, for example on rotation or after the app is reclaimed in the background, the tap is lost. The user sits through the ad and then nothing plays. The chosen video should survive the tab being recreated, so the user gets the video they paid for with the ad. The existing behaviour should stay: the latest tap in either list wins, and nothing replays without a new tap.

Today both item click listeners in initViews assign the tapped VideoModel to a single private field, selectedVideo, and then call showAd. The playback side sits in onLazyLoad. It posts a Runnable to topBar, and that Runnable calls SimplePlayer.start with selectedVideo.title and selectedVideo.url when the field is non-null. After that it nulls the field. The field is the only bridge between "the user tapped" and "the ad is finished, play now".

The weakness is that this bridge exists only in the fragment instance's memory. showAd very probably brings up another activity or a full-screen view. While it is showing, the hosting activity can be destroyed and rebuilt: a configuration change, or the process being trimmed while the ad owns the foreground. In that case the fragment is recreated through the normal fragment machinery. MainActivity builds its fragments with new Tab2Frament(), and a restored instance starts with the field's default value. When onLazyLoad eventually runs on the new instance, selectedVideo is null and nothing starts. Nothing reports the lost tap to the user.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState writes the pending choice into the Bundle, and onCreate reads it back before any view work or lazy loading happens. onCreate fires before the view is built, and onLazyLoad almost certainly fires later, on resume or visibility. So the restored value is in place by the time the posted Runnable reads it.

The VideoModel itself cannot go into a Bundle as it is. I have no evidence it is Parcelable or Serializable, and I should not change the entity for this. I also cannot rebuild a VideoModel from saved data without relying on a constructor I do not know. What playback actually needs is just the two values handed to SimplePlayer.start: title and url. Those are almost certainly Strings, given how they are passed as a title and a URL to the player. So the pending selection becomes two String fields plus a boolean saying whether a selection is pending, and all three are stored under private keys.

Why a separate boolean instead of "url is non-null"? The present code plays whenever a VideoModel was chosen, even one whose url happens to be null. Tying "pending" to the url would quietly change that. The boolean keeps the exact meaning the old null check had: a tap happened and has not yet been consumed.

I also want the two listeners to stop duplicating the "remember, then show the ad" step. Both will call one private helper, selectAndShowAd. It takes the VideoModel from the typed adapter's getItem, records its title and url, sets the pending flag, and calls showAd. The comment about getItem returning a VideoModel without a cast still holds, because the helper's parameter is typed VideoModel. If getItem ever yields null, the helper clears the pending state and still calls showAd. That mirrors today, where selectedVideo would become null and the ad would still show.

On the playback side, the Runnable checks hasPendingVideo instead of the object reference. It passes pendingTitle and pendingUrl to SimplePlayer.start and then clears all three fields unconditionally, as the old line did with selectedVideo. The behaviour that a run with no new tap starts nothing is therefore unchanged. Both lists still write into the same pending state, so the latest tap in either list is the one that plays, and the file header comment has to say this in terms of the new fields. It also has to say that the pending choice survives recreation. Keeping the comment that talks about "the shared selectedVideo field" would now be false.

Consider a worked case. Suppose the user taps the first row of list1, whose VideoModel has some title T and url U. Under the present lines, selectedVideo holds that model, showAd runs, and the activity is rotated during the ad. The new fragment's selectedVideo is null, so onLazyLoad's Runnable skips SimplePlayer.start and nulls an already-null field. Under the new lines, onSaveInstanceState stores true, T and U. onCreate sees the flag true and restores pendingTitle = T and pendingUrl = U. The Runnable then calls SimplePlayer.start(getContext(), T, U) and clears the state. A second case is no tap at all, then a rotation. The Bundle holds false, onCreate restores nothing, and onLazyLoad starts nothing, exactly as before.

Some edge cases matter. onSaveInstanceState can be called after onLazyLoad has already consumed the selection. It then writes false, which is correct because the video was already started. If the state is saved while a selection is pending and the Runnable then consumes it before the fragment dies, the Bundle is stale. Recreation would follow a playback that already happened, though, and in that scenario the activity is being torn down anyway, so the risk is small. The alternative would be clearing the Bundle, which the framework does not allow after saving. The keys carry a tab-specific prefix so they cannot collide with anything AdFragment or a base class might put in the same Bundle. Nothing outside the fragment reads them, so no stored format elsewhere is affected. onCreate and onSaveInstanceState both call super first, so whatever AdFragment does in those hooks keeps happening. That it does not mark them final still has to be checked, but for lifecycle callbacks this is the normal case.

Only android.os.Bundle is needed as a new import. I leave off the nullability annotations so the file does not depend on any additional annotation artifact. Overriding without them is legal and only affects lint.

A test should pin down the recreation path. It would launch the tab, simulate a tap on an item in list1, recreate the activity before onLazyLoad runs, and check that SimplePlayer is started with that item's title and url. A second test should do the same through list2 after an earlier tap in list1, proving the latest tap still wins after a restore. A third should confirm that recreating without any tap starts no player.

@@ -1,12 +1,15 @@
 /*
  * Video tab with two lists, built from VideoModel.getVideos and getVideos1, each with its own
- * adapter class. A tap in either list stores the chosen VideoModel in the shared selectedVideo
- * field and calls showAd. onLazyLoad later starts SimplePlayer with that video's title and url and
- * clears the field. Both lists write to the same field, so the latest tap in either list is the
- * one that plays.
+ * adapter class. A tap in either list records the chosen video's title and url as the shared
+ * pending selection and calls showAd. The pending selection is written to the saved instance
+ * state and read back in onCreate, so it survives the fragment being recreated while the ad is
+ * showing. onLazyLoad later starts SimplePlayer with the pending title and url and clears the
+ * selection. Both lists write to the same pending selection, so the latest tap in either list is
+ * the one that plays.
  */
 package xue.bu.nan.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +61,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // getItem on the typed field returns a VideoModel directly, with no cast from the
                 // wildcard parameter.
-                selectedVideo = videoAdapter.getItem(position);
-                showAd();
+                selectAndShowAd(videoAdapter.getItem(position));
             }
         });
 
@@ -69,16 +71,52 @@
         secondVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = secondVideoAdapter.getItem(position);
-                showAd();
+                selectAndShowAd(secondVideoAdapter.getItem(position));
             }
         });
     }
 
+    private static final String KEY_HAS_PENDING = "tab2_has_pending_video";
+    private static final String KEY_PENDING_TITLE = "tab2_pending_video_title";
+    private static final String KEY_PENDING_URL = "tab2_pending_video_url";
+
     /**
-     * Pending video shared by both lists; null means there is nothing to play.
+     * Pending selection shared by both lists; false means there is nothing to play.
      */
-    private VideoModel selectedVideo;
+    private boolean hasPendingVideo;
+    private String pendingTitle;
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap made before the fragment was recreated, e.g. while the ad was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            hasPendingVideo = true;
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingVideo);
+        if (hasPendingVideo) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Records the tapped video as the pending selection and shows the ad; the latest call wins.
+     */
+    private void selectAndShowAd(VideoModel video) {
+        hasPendingVideo = video != null;
+        pendingTitle = video != null ? video.title : null;
+        pendingUrl = video != null ? video.url : null;
+        showAd();
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -87,11 +125,13 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null){
-                    SimplePlayer.start(getContext(),selectedVideo.title,selectedVideo.url);
+                if (hasPendingVideo){
+                    SimplePlayer.start(getContext(),pendingTitle,pendingUrl);
                 }
                 // Cleared on each run, so a run with no new tap starts nothing.
-                selectedVideo = null;
+                hasPendingVideo = false;
+                pendingTitle = null;
+                pendingUrl = null;
             }
         });
 
